On the teenager-mode page, the usage-limit prompt and the night-hours prompt know nothing of each other. Each true event opens another dialog, even if one is already on screen, so the prompts stack. Dismissing one then sets MigrationState.ready to false while the other still covers the page.

Only one limit prompt should be open at a time. A repeat of the open prompt should be ignored, and the other prompt should follow once the first is dismissed, unless its limit has been lifted meanwhile. MigrationState.ready should stay true until no limit prompt is left, and must not stay true after the page showing the prompt closes.

The two limit events each have their own handler, and the handlers share nothing but a Boolean. usageLimitReached goes to showOvertimeDialog and insideNightHours goes to showTransfiniteDialog. Each handler checks only that the posted flag is true and that onPasswordPage() is false. If both hold, it starts a dialog and sets MigrationState.ready to true. Neither handler asks whether a limit dialog is already open.

The comment on onPasswordPage says that every resume checks the limits again. So if a user leaves the app with the overtime dialog open and returns, a second true event probably arrives while the first dialog is still there. The present condition lets it through, and an identical dialog goes on top of the first. The same happens when the two limits are hit close together, except that the stacked dialogs are then of different kinds.

The flag goes wrong as a result. clearOvertimeFlag and clearTransfiniteFlag both assign false, whatever else is open. Suppose usageLimitReached posts true and then insideNightHours posts true. Today both dialogs open and ready is true. When the user dismisses the night-hours dialog, ready becomes false although the overtime dialog is still on screen. Whatever reads MigrationState.ready is then told that no prompt is showing, which is untrue.

With the new handling, the same two events give a different sequence. The first one opens the overtime dialog, and ready is true. The second one finds a prompt of another kind open, so TRANSFINITE is only remembered in waitingPrompt. When the overtime dialog is dismissed, the night-hours dialog opens and ready remains true. Only when that second dialog is dismissed does ready become false. A second usageLimitReached with true during the first dialog changes nothing.

A counter behind ready would be the smaller fix, because ready could then become false only when the last dialog closes. It would correct the flag but keep the stack, and the user would still have to dismiss the same message several times. Giving each dialog a separate flag has the same weakness. The real need is to know which prompt is open, and once that is known the flag follows from it.

I want this state in the activity instance and not in the companion object, where the present functions live. State in the companion would outlive the page, so a prompt whose dismissal never arrives could block prompts in the next instance as well. The present functions are private, so no other class can depend on them. The router registers the activity class and a test checks that it is on top, and neither of those is affected.

Since there are only two kinds of prompt, a queue would be more than the case needs. If one kind is open, only the other can wait, so a single nullable waitingPrompt is enough. Opening a prompt also clears waitingPrompt if it holds the same kind, so a prompt cannot be open and waiting at once.

A waiting prompt can become outdated. The events carry a Boolean, and a false value is ignored today because no dialog depends on it. Now a false value has to remove the waiting prompt of its own kind, or the page would announce a limit that no longer applies. A dialog that is already open stays open on false, exactly as it does now, because closing it is a separate decision. The event that teenager mode has been turned off also discards the waiting prompt, and it does so before the timer is stopped and the page finishes.

The password page keeps its rule. A true event that arrives while TeenagerPasswordActivity is on top still opens nothing, and it is not remembered either, because the resume check is expected to raise it again. The same reasoning applies when the open prompt is dismissed while the password page is on top: the waiting prompt is dropped so that it does not cover that page. This relies on the existing comment about resumes being correct, but the present skip relies on it just as much.

Ignoring repeats introduces a risk that the present code does not have. If the page that hosts a dialog closes and the dismiss callback never runs, the prompt would count as open for as long as this activity lives, and later limit events would be swallowed. For that reason I record the activity that is on top when the prompt opens, through a WeakReference, so that the record does not keep a closed page in memory. If that activity is finishing, destroyed or no longer available, the prompt is treated as dismissed. I check this before handling a true event, after this page resumes, and after it is destroyed. That the router attaches the dialog to the top activity is probable, but it should be confirmed.

Late callbacks need care as well. After a lost prompt has been written off, its callback may still arrive when a new prompt of the same kind is open. Comparing kinds would then close the record of the wrong dialog. Each opening therefore gets its own OpenPrompt object, the callback captures that object, and onPromptClosed returns early unless it is the current one by identity.

The order inside openLimitPrompt matters too. openPrompt is set before start(), so an event delivered during start() already sees the prompt. The flag is still written after start(), as it is today, but from openPrompt != null instead of a constant. If a route calls the dismiss callback before start() returns, the present code sets false and then true, and the flag stays true with no dialog open. With the new assignment it ends as false. One thing to try on a device is opening the second dialog from inside the first one's dismiss callback, because the dialog container is probably still removing the first at that moment.

In onDestroy I clear waitingPrompt before super.onDestroy(), so that a callback triggered by the teardown cannot open another dialog on a dying page. The check for a lost prompt comes after the super call, when the activity counts as destroyed. If the prompt belonged to this page, ready becomes false there. If it belongs to another page that is still open, the prompt's own dismissal resets the flag later.

Tests should pin down the sequences rather than the fields. Two true usage events should start the overtime dialog once. A usage event followed by a night-hours event should start the second dialog only after the first is dismissed, with ready true throughout and false at the end. The same pair followed by insideNightHours with false should start no second dialog, and ready should be false after the first dismissal. Further cases are a true event under the password page, which should start nothing, and destroying the page with a prompt open on it, which should leave ready false.

@@ -4,10 +4,13 @@
  * page and is saved and restored under "position". Back needs two presses within one second; the
  * second stops the usage timer and exits the app 100 ms later. Three events are observed under
  * uiId. Mode-off stops the timer and finishes. The two limit events open a dialog unless the
- * password page is on top, and MigrationState.ready stays true until that dialog is dismissed.
+ * password page is on top. Only one limit dialog is open at a time: a repeat of the open one is
+ * ignored, and the other kind waits until the open one is dismissed. MigrationState.ready stays
+ * true until no limit dialog is left.
  */
 package com.dz.business.teenager.ui.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,6 +40,7 @@
 import app.teen2.TeenagerModeManager
 import teenres.TeenAnim
 import teenres.TeenColor
+import java.lang.ref.WeakReference
 
 /**
  * 青少年模式主页面
@@ -54,6 +58,17 @@
      * Written only by setCurrentPage and by restore, and read when saving state.
      */
     private var currentPosition = 0
+
+    /**
+     * The limit prompt that is on screen now, or null when there is none.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * The limit prompt that opens once the open one is dismissed, or null when none waits. It is
+     * never of the same kind as the open one.
+     */
+    private var waitingPrompt: LimitPrompt? = null
 
     // 退出清除任务
     private lateinit var timeOutTask: TaskHandle
@@ -171,6 +186,14 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onDestroy() {
+        // Cleared first, so a dismissal caused by the teardown cannot open the next prompt.
+        waitingPrompt = null
+        super.onDestroy()
+        // A prompt shown on this page is gone with it, even if its dismiss callback never ran.
+        closeLostPrompt()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
@@ -199,6 +222,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The page that showed the prompt may have closed while this one was in the background.
+        closeLostPrompt()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -233,6 +258,8 @@
         HOLDER.api.teenModeTurnedOff()
             .observeForeverNamed(uiId) {
                 if (it) {
+                    // Limits end with the mode, so a prompt that still waits must not open.
+                    waitingPrompt = null
                     // The timer is stopped before finishing, so no limit event comes from it once
                     // the page closes.
                     TeenagerModeManager.stopTimer(true, true)
@@ -243,14 +270,98 @@
         // 青少年超时提示弹窗
         HOLDER.api.usageLimitReached()
             .observeForeverNamed(uiId) {
-                // The posted flag is passed through, and the dialog opens only when it is true.
-                showOvertimeDialog(it)
+                // The posted flag is passed through: true asks for the prompt, and false drops it
+                // if it is still waiting.
+                onLimitEvent(LimitPrompt.OVERTIME, it)
             }
         // 青少年使用时长超限提示弹窗
         HOLDER.api.insideNightHours()
             .observeForeverNamed(uiId) {
-                showTransfiniteDialog(it)
-            }
+                onLimitEvent(LimitPrompt.TRANSFINITE, it)
+            }
+    }
+
+    /**
+     * Handles one limit event. A prompt opens at once when no other is open, waits when the other
+     * kind is open, and is ignored when the same kind is open already.
+     */
+    private fun onLimitEvent(prompt: LimitPrompt, limitHit: Boolean) {
+        if (!limitHit) {
+            // The limit no longer applies. A prompt that is already open stays until dismissed.
+            if (waitingPrompt == prompt) {
+                waitingPrompt = null
+            }
+            return
+        }
+        // When the password page is on top, the prompt is skipped for this event.
+        if (onPasswordPage()) {
+            return
+        }
+        closeLostPrompt()
+        when (openPrompt?.prompt) {
+            null -> openLimitPrompt(prompt)
+            // Already on screen, so a second copy would only cover the first.
+            prompt -> Unit
+            else -> waitingPrompt = prompt
+        }
+    }
+
+    private fun openLimitPrompt(prompt: LimitPrompt) {
+        val opened = OpenPrompt(prompt, ActivityStack.top())
+        // Recorded before the route starts, so an event that arrives meanwhile sees this prompt.
+        openPrompt = opened
+        if (waitingPrompt == prompt) {
+            waitingPrompt = null
+        }
+        when (prompt) {
+            LimitPrompt.OVERTIME ->
+                TeenagerMR.get().overtimeDialog()
+                    .setDismissCallback {
+                        onPromptClosed(opened)
+                    }
+                    .start()
+
+            LimitPrompt.TRANSFINITE ->
+                TeenagerMR.get().transfiniteDialog()
+                    .setDismissCallback {
+                        onPromptClosed(opened)
+                    }
+                    .start()
+        }
+        // ready is set only after the route has started. It stays false if the prompt was
+        // dismissed before start returned.
+        MigrationState.ready = openPrompt != null
+    }
+
+    /**
+     * Runs when a prompt is dismissed or its page is gone. Opens the waiting prompt if there is
+     * one; otherwise no limit prompt is left and ready becomes false.
+     */
+    private fun onPromptClosed(closed: OpenPrompt) {
+        // A late callback of an earlier prompt must not touch the one that is open now.
+        if (openPrompt !== closed) {
+            return
+        }
+        openPrompt = null
+        val next = waitingPrompt
+        waitingPrompt = null
+        // Under the password page the waiting prompt is dropped; the next resume checks again.
+        if (next == null || isFinishing || onPasswordPage()) {
+            MigrationState.ready = false
+        } else {
+            openLimitPrompt(next)
+        }
+    }
+
+    /**
+     * Treats the open prompt as dismissed when the page that showed it has closed, so that a
+     * missing dismiss callback cannot hold back later prompts.
+     */
+    private fun closeLostPrompt() {
+        val shown = openPrompt ?: return
+        if (shown.isHostGone()) {
+            onPromptClosed(shown)
+        }
     }
 
     companion object {
@@ -260,44 +371,28 @@
          * uncovered (the prompt stays on the page below it until the password closes it).
          */
         private fun onPasswordPage(): Boolean = ActivityStack.top() is TeenagerPasswordActivity
-
-        private fun showOvertimeDialog(it: Boolean) {
-            // When the password page is on top, a true value opens nothing and the prompt is
-            // skipped for this event.
-            if (it && !onPasswordPage()) {
-                TeenagerMR.get().overtimeDialog()
-                    .setDismissCallback {
-                        clearOvertimeFlag()
-                    }
-                    .start()
-                // ready is set only after the route has started. Both dialogs share this one flag,
-                // so dismissing either sets it false.
-                MigrationState.ready = true
-            }
-        }
-
-        private fun clearOvertimeFlag() {
-            // Runs from the dismiss callback, so the flag is true only while a dialog opened here
-            // is showing.
-            MigrationState.ready = false
-        }
-
-        private fun showTransfiniteDialog(it: Boolean) {
-            // Same rule as the overtime dialog: a true value opens this dialog unless the password
-            // page is on top.
-            if (it && !onPasswordPage()) {
-                TeenagerMR.get().transfiniteDialog()
-                    .setDismissCallback {
-                        clearTransfiniteFlag()
-                    }
-                    .start()
-                MigrationState.ready = true
-            }
-        }
-
-        private fun clearTransfiniteFlag() {
-            MigrationState.ready = false
-        }
-
+    }
+
+    /**
+     * The two kinds of limit prompt, one for each limit event.
+     */
+    private enum class LimitPrompt {
+        OVERTIME,
+        TRANSFINITE
+    }
+
+    /**
+     * One opening of a limit prompt, with the page that was on top when it opened. Each opening
+     * has its own object, so its dismiss callback can be told from that of an earlier one.
+     */
+    private class OpenPrompt(val prompt: LimitPrompt, host: Activity?) {
+
+        // Weak, so this record does not keep a closed page in memory.
+        private val hostRef = WeakReference(host)
+
+        fun isHostGone(): Boolean {
+            val host = hostRef.get()
+            return host == null || host.isFinishing || host.isDestroyed
+        }
     }
 }
